The mirror lookup filter can only change its strength abruptly: a new intensity is used in full by the very next draw, so turning the look on, off or down shows as a visible jump. Callers who want a smooth change have to push a new value themselves for every frame. Let a caller ask for an intensity to be reached gradually over a given time, starting from what is on screen, and let them find out whether that is still in progress so they know to keep drawing. Setting the intensity directly must stay immediate.

Today `setIntensity6` stores its argument in the `intensity` field, and `beforeDraw` hands that field straight to `GLES20.glUniform1f` whenever `intensityHandle` is valid. Nothing sits between the two, so whatever was stored last is what the next draw uses. Going from 1.0 to 0.0 takes exactly one frame. A caller who wants something softer has to run a timer and call the setter for each frame, outside the one place that knows when a draw really happens.

The natural spot for the easing is the point where the uniform is sent. I keep `intensity` as the value being aimed for and work out the uploaded value from it plus a small fade record: the starting value, the duration and the time of the first draw. The alternative is to overwrite `intensity` a little on each draw, but that makes `getIntensity` return a moving number and mixes the caller's wish with the animation's progress. The field is also public, so other code may assign it directly; with my split, such an assignment during a fade simply moves the target, and with no fade it behaves as it does now.

I base progress on `SystemClock.uptimeMillis()` rather than counting draws. A count would make the same fade run twice as fast at 60 frames per second as at 30, and faster again if the filter is drawn more than once per frame. The uptime clock is monotonic, so a change to the wall clock cannot make a fade jump or run backwards. The easing itself is linear, which is enough for one scalar and easy to reason about.

The clock starts at the first draw after the request, not at the request itself. A caller may well set up a fade-in before the filter is on screen, and probably while the table is still loading. If time counted from the call, a short fade could be over before anything is drawn, and the jump would be back. Until that first draw the record just reports its starting value.

As an example, take an intensity of 1.0 and a wish for 0.0. Under the present lines the next draw uploads 0.0. With a 400 ms fade whose first draw falls at uptime 1000, that draw uploads 1.0, a draw at 1100 uploads 0.75, one at 1300 uploads 0.25, and any draw from 1400 on uploads 0.0. If a second fade back to 1.0 is requested at 1100, it starts from 0.75 and not from 0.0 or 1.0, so reversing midway does not jump either. That is why the new fade takes its start from the value computed for the current moment rather than from the field.

Setters are probably called from a UI thread while drawing happens on the GL thread, so the order of writes matters. In `fadeIntensityTo` I publish the new record first and the new target second. A draw that lands between the two sees zero elapsed time and uploads the starting value, whatever the target is. In `setIntensity6` the order is reversed: the value goes in first, then the fade is dropped. Dropping the fade first would let one draw upload the old target at full strength, which is a visible flash. The record sits behind a volatile reference and is replaced, never reused, so starting value and duration always belong together.

A caller that renders on demand needs to know when to stop asking for frames, so there is `isIntensityFading`. It must not be answered from the clock alone. If the last draw came at 98 percent and the duration ran out just afterwards, a clock-based answer would be false and the picture would stay slightly short of its target. Instead the record is marked finished only by a draw that has used the target value. For the same reason I advance the fade before checking `intensityHandle`; otherwise a program without that uniform would leave the answer true for good.

A duration of zero or less has an obvious meaning, which is to apply the value at once, so it goes through `setIntensity6`. This also keeps the division in the fade record away from zero. `setIntensity6` called during a fade cancels it, which keeps the promise that a direct set takes effect immediately. For callers who never request a fade, the record stays null and `beforeDraw` uploads `this.intensity` as before.

`getIntensity` keeps returning the field, so during a fade it gives the target rather than the value on screen. A settings slider bound to it then shows what the user chose. That is a decision a reader could guess wrongly, so I state it in a comment.

A test should pin down the midpoint and end values, a start delayed until the first draw, a reversal midway, a direct set that cancels a fade, a non-positive duration, and the progress query staying true until a draw has reached the target. Since the time comes from `SystemClock` and the values go out through GLES20, such a test probably has to run on a device or with both stood in for. I leave the range values alone: the request is about strength, and easing a pair of bounds is a separate question.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.navercorp.android.vfx.lib.RenderEngine2;
 
@@ -24,6 +25,11 @@
      */
     public float[] rangeValues;
     public float intensity;
+
+    /**
+     * Last requested fade towards intensity, or null when the intensity was set directly.
+     */
+    private volatile IntensityFade intensityFade;
 
     public int lutSamplerHandle = -1;
     public int intensityHandle = -1;
@@ -71,17 +77,49 @@
             this.bindTexture(this.lutSamplerHandle, this.getSprite(0));
         }
 
+        // Advanced even without the uniform, so that isIntensityFading always ends.
+        IntensityFade fade = this.intensityFade;
+        float drawnIntensity = fade == null ? this.intensity : fade.advance(SystemClock.uptimeMillis(), this.intensity);
         if(this.intensityHandle >= 0)  {
-            GLES20.glUniform1f(this.intensityHandle, this.intensity);
+            GLES20.glUniform1f(this.intensityHandle, drawnIntensity);
         }
     }
 
+    /**
+     * During a fade this is the value being faded to, not the one on screen.
+     */
     public float getIntensity() {
         return this.intensity;
     }
 
     public void setIntensity6(float intensity) {
+        // Value first: dropping the fade first could let one draw show the old target.
         this.intensity = intensity;
+        this.intensityFade = null;
+    }
+
+    /**
+     * Moves linearly from the current intensity to the given one. Time counts from the next draw;
+     * a duration of zero or less applies the value at once.
+     */
+    public void fadeIntensityTo(float intensity, long durationMs) {
+        if(durationMs <= 0) {
+            this.setIntensity6(intensity);
+            return;
+        }
+        IntensityFade fade = this.intensityFade;
+        float from = fade == null ? this.intensity : fade.valueAt(SystemClock.uptimeMillis(), this.intensity);
+        // Fade first: a draw in between still shows the starting value.
+        this.intensityFade = new IntensityFade(from, durationMs);
+        this.intensity = intensity;
+    }
+
+    /**
+     * True until a draw has used the final intensity; keep drawing while it is.
+     */
+    public boolean isIntensityFading() {
+        IntensityFade fade = this.intensityFade;
+        return fade != null && !fade.finished;
     }
 
     public void setLutAssetPath(String path) {
@@ -116,4 +154,33 @@
         super.initWithSources(context, "glsl/default_vs.glsl", "glsl/lookup_mirror_fs.glsl");
     }
 
+    private static final class IntensityFade {
+        final float from;
+        final long durationMs;
+        // Negative until the first draw.
+        volatile long startMs = -1;
+        volatile boolean finished;
+
+        IntensityFade(float from, long durationMs) {
+            this.from = from;
+            this.durationMs = durationMs;
+        }
+
+        float advance(long nowMs, float target) {
+            if(this.startMs < 0) {
+                this.startMs = nowMs;
+            }
+            this.finished = nowMs - this.startMs >= this.durationMs;
+            return this.valueAt(nowMs, target);
+        }
+
+        float valueAt(long nowMs, float target) {
+            long elapsed = this.startMs < 0 ? 0 : nowMs - this.startMs;
+            if(elapsed >= this.durationMs) {
+                return target;
+            }
+            return this.from + (target - this.from) * elapsed / this.durationMs;
+        }
+    }
+
 }
